The contact adapter keeps a reference to whatever list it is handed and reads its size and items live. When the contact tab or the search screen clears, refills or filters that list before passing it back in, the ListView can lay out in between and see a count different from the one it was last told about. It then throws, or a row lookup runs past the end of the list. The adapter should show exactly the contacts it was last given. Changes to the caller's list should appear only when the list is handed over again.

Today `updateView` stores the caller's `ArrayList` directly in the `data` field and then calls `notifyDataSetChanged`. `getCount` returns `data.size()` on every call, and `getView` reads `data.get(position)`. Every answer the adapter gives about its contents is therefore a live view of a list the caller still owns and can keep changing. The doc comment on `updateView` even promises this: later changes show up after the next notify.

The trouble is the time between a change and that notify. A ListView remembers the item count from the last data-set-changed notification. On every layout pass it compares that count with the adapter's `getCount()`, and throws an `IllegalStateException` if they differ. Say the caller keeps the list it passed, clears it, and refills it with new search results, and a layout pass lands before the caller hands it back. The ListView then sees a count that changed without any notification.

A shrinking list can also leave the ListView asking `getView` for a position that no longer exists, and `data.get(position)` fails. Both the contact tab and the search screen create the adapter the same way and feed it through `updateView(data)`. The search screen is probably the one that rebuilds its list most often, once per query.

As an example, the caller passes a list of 5 contacts. The adapter notifies, and the ListView records 5. The caller then clears that same list to prepare 2 new results. With the present lines, a layout pass at that moment sees `getCount()` return 0 against a remembered 5 and throws. If the caller has already put 2 back, the count still disagrees with 5, and a request for position 3 would read past the end. The rows only become consistent after the caller remembers to pass the list in again.

With the new lines, the adapter holds its own snapshot. The same sequence gives `getCount()` 5 until `updateView` is called with the 2 results. At that point the snapshot becomes those 2 and the notify follows immediately, so the count the ListView sees and the count it was told about never disagree.

I considered keeping the reference and asking callers to be careful about when they mutate. That puts the correctness of the adapter in every caller's hands, and there are already two of them. The adapter's job is to give the ListView a stable answer between notifications, so the fix belongs here.

I also considered a defensive `new ArrayList` in `updateView` on each call. That works, but it means the field is reassigned and could in principle be null again. Making the field a final list that is cleared and refilled keeps one object for the adapter's whole life. It also starts empty, which does away with the null handling in `getCount`. That null handling existed only because the field stayed null until the first load.

`updateView` keeps its `ArrayList` parameter, so both existing call sites compile unchanged. They still see their contacts shown after each call, because each call copies the list as it stands at that moment. The parameter shadows the field, so the copy has to go through `this.data`. Clearing first and then adding everything replaces the previous contents instead of appending to them.

A null argument used to leave `data` null, which showed zero rows. It now clears the snapshot, which also shows zero rows. Callers see the same result either way.

One thing a caller will notice: mutating its own list and then calling `notifyDataSetChanged` on the adapter directly no longer updates the rows. The change has to be passed through `updateView`. That is the point of the change, and the doc comment has to say so instead of promising the opposite. The class comment at the top also says `updateView` "swaps in a new list", which is no longer true, so it needs rewording. It is probably worth checking that neither caller relies on the old live-reference behaviour. What the usages show is that both go through `updateView`.

The change also affects `getItem`. Before the first load it used to throw a `NullPointerException` on the null field. It now reads from an empty list and throws an index error instead. The ListView never asks for an item when the count is zero, so this only matters to code that misuses positions. `getItemId` keeps returning the position, and `getView` keeps reading the snapshot with the same `data.get(position)`. The binding of the star, the Glide request and the name is untouched. I will add a short comment at that lookup so the reason it is safe is written next to it.

A test should pin down that after `updateView` with a list of 5, clearing that caller list leaves `getCount()` at 5 and `getItem(4)` still returning the fifth contact. A following `updateView` with 2 items should give `getCount()` 2. `updateView(null)` after a load should give 0. A registered `DataSetObserver` should be notified once per `updateView`, and never by mutations of the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact list: each row shows a round head image loaded by Glide from a URL built by
  * MainUrl, the user name, and a star shown only for favourites. The list starts empty and is
- * filled by updateView, which swaps in a new list and asks the attached view to redraw. getView
- * then binds each ContactInfo to a row, reusing recycled rows through a ViewHolder kept in the
- * row's tag.
+ * filled by updateView, which copies the given contacts into the adapter's own list and asks the
+ * attached view to redraw, so later changes to the caller's list stay invisible until the next
+ * updateView. getView then binds each ContactInfo to a row, reusing recycled rows through a
+ * ViewHolder kept in the row's tag.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -29,26 +30,34 @@
 public class ContactListAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Stays null until updateView is called, so getCount reports zero rather than failing before
-     * the first load.
+     * The adapter's own snapshot of the contacts. It is never shared with callers, so the row count
+     * the ListView sees can only change inside updateView, right before the notify that announces
+     * it. Starts empty, so getCount reports zero before the first load.
      */
-    private ArrayList<ContactInfo> data;
+    private final ArrayList<ContactInfo> data = new ArrayList<ContactInfo>();
 
     public ContactListAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * Keeps the caller's list itself, so changes made to it later show up after the next notify.
+     * Copies the given contacts, replacing whatever was shown before. Holding on to the caller's
+     * list would let it grow or shrink while the ListView still trusts the old count, which makes
+     * the ListView throw on its next layout or makes getView read past the end of the list. Changes
+     * to the caller's list therefore show up only when it is passed here again. A null list clears
+     * the adapter.
      */
     public void updateView(ArrayList<ContactInfo> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -78,6 +87,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Reads the snapshot, whose size always matches the count the ListView was last notified of.
         ContactInfo bean = data.get(position);
 
         // Both branches are needed because a recycled row may still show the star from the contact
